When a store filing succeeds but the server's reply carries only a title and no button, the list dialog just closes and the message is lost. Shoppers should still see that message and be able to acknowledge it, so they know what their tap achieved.

On a reply with `status_code` 200 the list dialog dismisses itself first, and what comes next depends entirely on `buttons`. As the comment there says, a `NoticeDialog` follows only when the reply has at least one button. The title is therefore treated as decoration for the button, although it is the part that tells the shopper what happened. A reply that has nothing to jump to but something to say ends in silence, and the shopper cannot tell a completed filing from a dialog that merely went away.

I want a second branch beside the existing one: no usable button, but a non-empty title. It opens the same `NoticeDialog` with that title and a fixed acknowledging button, 我知道了. A toast would be shorter, but it vanishes by itself and would make the same kind of reply look different depending on whether a button came along. Inventing a `ButtonBean` with no `jumpData` and sending it through the present branch would also work on paper, but it would hand `UrlHandler` an empty target for no reason. The new button's listener only calls `trackDialog`, as the present one does after its jump.

With title "报备成功" and `buttons` null or empty, the present lines dismiss the list and do nothing more; the new ones dismiss it and show "报备成功" with 我知道了 beneath. With the same title and one button, the first button's text and jump are used exactly as now. With neither a title nor a button the list still just closes, because an empty notice would be worse than none.

The existing listener never dismisses the notice itself, so `NoticeDialog` probably closes on its own when its button is tapped; that should be checked, since the new button relies on it too. Two comments need to follow the behaviour: the class overview and the one in `onSuccess`. A test should pin down the three replies: button present, title alone, and neither, with the title-alone case making no call to `UrlHandler`.

@@ -3,9 +3,10 @@
  * of clickable rows, and a button payload becomes a title with one button at the bottom. setData
  * fills either dataList or buttonList and then shows the dialog; onCreate runs at that point, and
  * initData picks the layout from whichever list is non-empty. Tapping a row posts that row's
- * goods_id and way_id. A successful reply closes this dialog and opens a NoticeDialog whose button
- * passes the returned jumpData to UrlHandler. netData fetches the payload for a goods id and feeds
- * it to setData.
+ * goods_id and way_id. A successful reply closes this dialog and, when it carries a button or a
+ * title, opens a NoticeDialog. A returned button passes its jumpData to UrlHandler; a title alone
+ * gets a button that only acknowledges it. netData fetches the payload for a goods id and feeds it
+ * to setData.
  */
 package com.mall.trade.view;
 
@@ -176,9 +177,10 @@
         EPNetUtils.post(netParams, new OnRequestCallBack<ImproveDataInfo>() {
             @Override
             public void onSuccess(String tag, ImproveDataInfo dataInfo) {
-                // On 200 this dialog closes. A NoticeDialog follows only when the reply has at
-                // least one button, and only the first button is used. No tip is set on that
-                // dialog, so its checkbox row is hidden and its button is enabled at once.
+                // On 200 this dialog closes. A NoticeDialog follows when the reply has at least
+                // one button, and only the first button is used; without buttons it follows only
+                // for a non-empty title. No tip is set on that dialog, so its checkbox row is
+                // hidden and its button is enabled at once.
                 if (dataInfo.status_code == 200){
                     StoreReportingNoticeDialog.this.dismiss();
                     List<ButtonBean> tempButtons = dataInfo.data.buttons;
@@ -188,6 +190,13 @@
                                 .setTitle(dataInfo.data.title)
                                 .setBtn(button.text, (dialog, which) -> {
                                     UrlHandler.handleJumpUrl(StoreReportingNoticeDialog.this.getContext(), button.jumpData, null, "");
+                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                }).show();
+                    }else if (dataInfo.data.title != null && dataInfo.data.title.length()>0){
+                        // Nothing to jump to, so the button only acknowledges the message.
+                        new NoticeDialog(StoreReportingNoticeDialog.this.getContext())
+                                .setTitle(dataInfo.data.title)
+                                .setBtn("我知道了", (dialog, which) -> {
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                 }).show();
                     }
